The update, search and count methods of the MySQL database class each repeat the same connection and table-lock sequence almost line for line. That sequence is: take a connection, check the table, run the helper, close the connection, release the table, and log and clean up on failure. Only the helper call, the log label and the failure value differ between them. Any fix to the locking or cleanup order now has to be made three times and can drift. The sequence should live in one place, with every result, log message and cleanup step staying exactly as it is today.

Each of the three public methods does the same thing. It asks `ctHandle` for a connection and then asks `ctHandle.isTableLocked(dbName, tableName)` whether the table may be used. If that check is true and the connection is non-null, it runs one `mysqlHelper` call, closes the connection and calls `unlockTable()`. If the check is true but the connection is null, it logs and calls `unlockTable()`. If the check is false, it logs and closes a non-null connection. About twenty lines of this branching are copied three times.

The copies differ in only three ways. The first is which helper method runs: `update`, `search`, or `count` with the result turned into a string by appending `""`. The second is the label in the two log messages: "do update", "do search" and "search count". The third is what the method returns on a failure path: update and count set `"-1"`, while search leaves its result null. Everything else is the same, including the order of calls and the condition that a true result from `isTableLocked`, not a false one, lets the SQL run.

That duplication is the weakness. The inline comment in update already has to warn that every branch must close a non-null connection. That warning holds only as long as all three copies agree. If someone later moves the `unlockTable()` call or adds cleanup to the failure branch, they have to remember to do it three times. Nothing in the current structure helps them.

My plan is one private method that owns the whole sequence. It takes the SQL, the database and table names, the operation label, the value to return on failure and the helper call to run. The three public methods become one-statement delegations that supply their own helper call, label and failure value.

The file has no lambdas and uses plain log4j 1.x style, so I model the helper call as a small private interface with one method. It takes the connection and the SQL and returns an `Object`. Each public method passes an anonymous implementation. This works on older Java levels too.

The interface method takes the SQL as an argument rather than capturing the outer `sql` parameter. That way I don't need to make method parameters final, and the override signatures stay untouched. I name that argument `statement` so it does not read as shadowing the outer `sql`. Inside the anonymous classes, `mysqlHelper` resolves to the inherited field of the enclosing `MySQL` instance, the same field the current code reaches through `this.mysqlHelper`.

One option was to pass only a flag saying which helper to call and switch on it inside the shared method. I reject that because it keeps three code paths tangled in one method and would need a new branch for every new operation. Another option was a template method in `AbstractDatabase`. That would touch a shared base class that other database types probably extend, and this task concerns only this file.

For the failure value, the shared method starts its result at the given failure value and overwrites it only on the success path. Update and count pass `"-1"` and search passes null. This reproduces today's behaviour exactly. When the helper runs, its return value is taken as-is, even if it is null, just as the current `result = this.mysqlHelper.update(connection, sql)` does. The shared method returns `Object`. Update and count cast the result to `String`. That cast is safe, because the current code already assigns `mysqlHelper.update(...)` to a `String` and count builds a string by concatenation.

The log texts must not change. Callers or log scrapers may rely on them, and the task asks that they stay as they are. Today the texts are dbName + "." + tableName + ", do update, connection were null" and the matching ", were locket, update error" form. The other two methods use the same two suffixes with their own labels. So I build them as dbName + "." + tableName + ", " + operation + ", connection were null" and the same with ", were locket, update error". With the labels "do update", "do search" and "search count", every message comes out character for character as before. That includes the existing "update error" wording in the search and count messages.

Here are two concrete cases. Suppose update runs against database "shop", table "hits", where `isTableLocked` returns true but `getConnection()` returns null. Today it logs "shop.hits, do update, connection were null", calls `unlockTable()` and returns "-1". After the change the shared method takes the same branch, logs the same text, calls `unlockTable()` and returns the failure value "-1". Now suppose count runs with both a connection and a true check, and the helper counts 5. Today that returns "5" after closing the connection and unlocking. After the change the anonymous call returns `mysqlHelper.count(connection, statement) + ""`, which is "5", and the shared method then closes and unlocks in the same order.

Edge cases stay as they are. If the check is false and the connection is null, nothing is closed or unlocked, and only the log line is written. If a helper call throws, there is no finally block either before or after, so the connection and lock are handled exactly as they are now. The existing comments move with the logic. The note that the connection is taken before the check and that true lets the SQL run goes into the shared method. The "-1" remark stays with update, reworded to say that search gets null instead. The count comment about "5" stays next to the count call.

Callers need no changes. The processer still constructs `MySQL` with a db type and calls the three methods with the same arguments and return types. The table-lock test still expects "-1" from update and count, and null from search, for both the no-connection and the no-lock subclasses. Those tests are the right ones to keep green. A useful addition would assert that the log label differs per operation, though the current tests do not need that to pass.

@@ -28,6 +28,13 @@
 public class MySQL extends AbstractDatabase {
 	private static final Logger LOG = Logger.getLogger(MySQL.class);
 
+	/**
+	 * One mysqlHelper call made on a checked-out connection.
+	 */
+	private interface HelperCall {
+		Object call(Connection connection, String statement);
+	}
+
 	public MySQL(String dbType) {
 		super(dbType);
 	}
@@ -35,7 +42,46 @@
 	@Override
 	public String update(String sql, String dbName, String tableName) {
 
-		String result = null;
+		// Failure is reported as the string "-1"; search has no such marker and gets null instead.
+		return (String) execute(sql, dbName, tableName, "do update", "-1", new HelperCall() {
+			public Object call(Connection connection, String statement) {
+				return mysqlHelper.update(connection, statement);
+			}
+		});
+	}
+
+	@Override
+	public Object search(String sql, String dbName, String tableName) {
+
+		return execute(sql, dbName, tableName, "do search", null, new HelperCall() {
+			public Object call(Connection connection, String statement) {
+				return mysqlHelper.search(connection, statement);
+			}
+		});
+	}
+
+	@Override
+	public String count(String sql, String dbName, String tableName) {
+
+		return (String) execute(sql, dbName, tableName, "search count", "-1", new HelperCall() {
+			public Object call(Connection connection, String statement) {
+				// The numeric count is turned into its decimal string, so a count of 5 comes back
+				// as "5".
+				return mysqlHelper.count(connection, statement) + "";
+			}
+		});
+	}
+
+	/**
+	 * Takes a connection, asks ctHandle whether the table may be used and runs the helper call only
+	 * when that check returns true and a connection exists; afterwards hands the connection back and
+	 * releases the table. Every failure path logs under the given operation label and returns
+	 * failureResult.
+	 */
+	private Object execute(String sql, String dbName, String tableName, String operation,
+			Object failureResult, HelperCall helperCall) {
+
+		Object result = failureResult;
 		Connection connection = this.ctHandle.getConnection();
 		// The connection is taken before the table check, so every branch below must close it when
 		// it is non-null; a true result, not false, is what lets the SQL run.
@@ -43,45 +89,15 @@
 
 		if (isTableLocked) {
 			if (connection != null) {
-				result = this.mysqlHelper.update(connection, sql);
+				result = helperCall.call(connection, sql);
 				this.ctHandle.closeConnection(connection);
 				this.ctHandle.unlockTable();
 			} else {
-				LOG.error(dbName + "." + tableName + ", do update, connection were null");
-				this.ctHandle.unlockTable();
-				// Failure is reported as the string "-1"; search has no such marker and leaves its
-				// result null.
-				result = "-1";
-			}
-		} else {
-			LOG.error(dbName + "." + tableName + ", do update, were locket, update error");
-			if (connection != null) {
-				this.ctHandle.closeConnection(connection);
-			}
-			result = "-1";
-		}
-
-		return result;
-	}
-
-	@Override
-	public Object search(String sql, String dbName, String tableName) {
-
-		Object result = null;
-		Connection connection = this.ctHandle.getConnection();
-		boolean isTableLocked = this.ctHandle.isTableLocked(dbName, tableName);
-
-		if (isTableLocked) {
-			if (connection != null) {
-				result = this.mysqlHelper.search(connection, sql);
-				this.ctHandle.closeConnection(connection);
-				this.ctHandle.unlockTable();
-			} else {
-				LOG.error(dbName + "." + tableName + ", do search, connection were null");
+				LOG.error(dbName + "." + tableName + ", " + operation + ", connection were null");
 				this.ctHandle.unlockTable();
 			}
 		} else {
-			LOG.error(dbName + "." + tableName + ", do search, were locket, update error");
+			LOG.error(dbName + "." + tableName + ", " + operation + ", were locket, update error");
 			if (connection != null) {
 				this.ctHandle.closeConnection(connection);
 			}
@@ -89,34 +105,4 @@
 
 		return result;
 	}
-
-	@Override
-	public String count(String sql, String dbName, String tableName) {
-
-		String result = null;
-		Connection connection = this.ctHandle.getConnection();
-		boolean isTableLocked = this.ctHandle.isTableLocked(dbName, tableName);
-
-		if (isTableLocked) {
-			if (connection != null) {
-				// The numeric count is turned into its decimal string, so a count of 5 comes back
-				// as "5".
-				result = this.mysqlHelper.count(connection, sql) + "";
-				this.ctHandle.closeConnection(connection);
-				this.ctHandle.unlockTable();
-			} else {
-				LOG.error(dbName + "." + tableName + ", search count, connection were null");
-				this.ctHandle.unlockTable();
-				result = "-1";
-			}
-		} else {
-			LOG.error(dbName + "." + tableName + ", search count, were locket, update error");
-			if (connection != null) {
-				this.ctHandle.closeConnection(connection);
-			}
-			result = "-1";
-		}
-
-		return result;
-	}
 }
